All four payment methods in the repository spell out the same seven "add this key only if the value is non-empty" checks (contract number, five attributes, description), followed by the same billTime, signature and preauthFlag keys. That is roughly two dozen identical lines per method, and a new optional field or a change in the empty-value rule has to be made four times without slipping. The shared part should live in one place. Every request body must stay byte-for-byte what it is now: same keys, same values, same key order. Public method signatures must not change.

Each of the four public methods builds a Gson JsonObject and then hands it to a different PaymentApi call. The method-specific part comes first: payeeId, then the card or token fields, then billAmount and, in three of the methods, the fixed "UAH" billCurrency. After that every method runs the same sequence. It adds contractNumber from billNumber, attribute1 to attribute5, and billNumber from description, each guarded by TextUtils.isEmpty. Then it unconditionally adds billTime from billCurrency, signature and preauthFlag. The tails differ again after preauthFlag. Google Pay writes billCurrency "UAH" at that point, and the saved-token method only writes originalBillAmount when it is non-zero.

The duplication is the middle run, from the contractNumber check through preauthFlag. Its text matches in all four bodies, apart from a few explanatory comments that only the Google Pay version carries. Nothing in these methods checks that the copies agree. A field added to one copy and forgotten in another would silently produce a request with a missing key.

I want one private static helper that takes the JsonObject and the ten values in play and writes exactly that run, in that order. It needs billNumber, the five attributes, description, billCurrency, signature and preAuth. Under it sits a tiny addIfNotEmpty(payRequest, key, value) that holds the TextUtils.isEmpty rule once, instead of seven times per method. Both helpers are static because they touch no instance state, only the object they are given.

The boundaries of the helper come from where the four bodies stop agreeing. Just before the run, three methods have already written billCurrency "UAH" while the Google Pay method has not. Right after preauthFlag, Google Pay writes "UAH" and the others go straight to originalCurrency. JsonObject keeps insertion order, so the serialized text depends on the order of addProperty calls. Starting the helper at contractNumber and ending it at preauthFlag keeps every method's key order exactly as today.

The serialized form is what the server receives, so any change in it could matter. A signature over the body is one example, but I have no reason to test that theory. Keeping the text identical avoids the question.

The code suggests a bigger alternative: one builder that writes the whole body and takes flags for the source type. I am not doing that. The methods differ in too many small ways. Google Pay uses add for a nested token. The saved-token body has no cvv2 key at all. billCurrency sits at two different positions. originalBillAmount is conditional in one method only. Each method calls a different endpoint. Folding those into flags would make the rules harder to read than they are now.

I am also not touching the public signatures. PaymentProcessor calls all four methods positionally. payWithCard in particular takes billNumber after preAuth, unlike the others. Reordering that would break a caller without any gain. Inside the method I pass billNumber to the helper by name, so its odd position in the signature does not matter to the helper.

The comments move with the code they describe. The note that TextUtils.isEmpty covers both null and the empty string moves to addIfNotEmpty. The notes that the signature is passed through unchecked and that preauthFlag carries text such as Y or N move into the helper next to those two lines. After the move, the Google Pay body keeps only the comments about gPayToken, billAmount formatting, the fixed "UAH", and originalBillAmount always being written. All of those still describe lines that remain there.

Take a card-token call with billNumber "C-1", attribute1 "", attribute2 "X", attributes 3 to 5 null, description "Order 7", billCurrency "20240101", signature "S" and preAuth "N". Today the body after billCurrency "UAH" holds contractNumber "C-1", attribute2 "X", billNumber "Order 7", billTime "20240101", signature "S", preauthFlag "N", then originalCurrency and originalBillAmount. attribute1 is left out because it is empty, and attributes 3 to 5 because they are null. With the helper, addIfNotEmpty skips the same four, and the keys come out in the same order with the same values.

Now a Google Pay call with all optional strings null and signature null. Today the body has payeeId, gPayToken, billAmount, billTime, then signature as JSON null, preauthFlag, billCurrency "UAH", originalCurrency and originalBillAmount. addProperty with a null String stores JsonNull. The helper still calls addProperty for signature unconditionally, so signature stays a JSON null rather than vanishing. billCurrency "UAH" still follows preauthFlag, because that line stays in the method after the helper call.

Edge cases are mostly about not changing behaviour by accident. billTime, signature and preauthFlag must stay unconditional, even when null. Only the seven optional keys go through addIfNotEmpty. The saved-token method's originalBillAmount != 0 check stays in place untouched, and so does its lack of a cvv2 key. No new import is needed, because TextUtils and JsonObject are already imported. Nothing outside the file calls the new helpers, and since they are private nothing can.

A test should pin down the serialized bodies rather than individual keys. I would mock PaymentApi, capture the JsonObject passed to requestRefund, requestConfirmation, requestStatus and requestPayment, and compare its toString() with an exact expected string, so that key order is checked too. The cases should cover mixes of null, empty and non-empty optional values, a null signature, and originalBillAmount of 0.0 versus non-zero in payWithSavedToken and payWithGooglePay. TextUtils is an Android class, so such a test probably needs Robolectric or the Android test runner.

@@ -54,35 +54,8 @@
         payRequest.add("gPayToken", token);
         // The amount goes out as the text produced by Formats.amountFormat, not as a JSON number.
         payRequest.addProperty("billAmount", Formats.amountFormat.format(billAmount));
-        // TextUtils.isEmpty is true for both null and an empty string, so either case leaves the
-        // key out instead of sending an empty value.
-        if (!TextUtils.isEmpty(billNumber)) {
-            payRequest.addProperty("contractNumber", billNumber);
-        }
-        if (!TextUtils.isEmpty(attribute1)) {
-            payRequest.addProperty("attribute1", attribute1);
-        }
-        if (!TextUtils.isEmpty(attribute2)) {
-            payRequest.addProperty("attribute2", attribute2);
-        }
-        if (!TextUtils.isEmpty(attribute3)) {
-            payRequest.addProperty("attribute3", attribute3);
-        }
-        if (!TextUtils.isEmpty(attribute4)) {
-            payRequest.addProperty("attribute4", attribute4);
-        }
-        if (!TextUtils.isEmpty(attribute5)) {
-            payRequest.addProperty("attribute5", attribute5);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            payRequest.addProperty("billNumber", description);
-        }
-        payRequest.addProperty("billTime", billCurrency);
-        // The signature is sent exactly as passed in; this class neither computes nor checks it.
-        payRequest.addProperty("signature", signature);
-        // Passed through as text, for example the Y or N that BasePaymentParams.getPreAuth
-        // produces.
-        payRequest.addProperty("preauthFlag", preAuth);
+        addBillDetails(payRequest, billNumber, attribute1, attribute2, attribute3, attribute4,
+                attribute5, description, billCurrency, signature, preAuth);
         // Always UAH; the billCurrency argument does not affect this key.
         payRequest.addProperty("billCurrency", "UAH");
         payRequest.addProperty("originalCurrency", originalBillCurrency);
@@ -124,30 +97,8 @@
         payRequest.addProperty("billAmount", Formats.amountFormat.format(billAmount));
         payRequest.addProperty("billCurrency", "UAH");
 
-        if (!TextUtils.isEmpty(billNumber)) {
-            payRequest.addProperty("contractNumber", billNumber);
-        }
-        if (!TextUtils.isEmpty(attribute1)) {
-            payRequest.addProperty("attribute1", attribute1);
-        }
-        if (!TextUtils.isEmpty(attribute2)) {
-            payRequest.addProperty("attribute2", attribute2);
-        }
-        if (!TextUtils.isEmpty(attribute3)) {
-            payRequest.addProperty("attribute3", attribute3);
-        }
-        if (!TextUtils.isEmpty(attribute4)) {
-            payRequest.addProperty("attribute4", attribute4);
-        }
-        if (!TextUtils.isEmpty(attribute5)) {
-            payRequest.addProperty("attribute5", attribute5);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            payRequest.addProperty("billNumber", description);
-        }
-        payRequest.addProperty("billTime", billCurrency);
-        payRequest.addProperty("signature", signature);
-        payRequest.addProperty("preauthFlag", preAuth);
+        addBillDetails(payRequest, billNumber, attribute1, attribute2, attribute3, attribute4,
+                attribute5, description, billCurrency, signature, preAuth);
         payRequest.addProperty("originalCurrency", originalBillCurrency);
         payRequest.addProperty("originalBillAmount", Formats.amountFormat.format(originalBillAmount));
         return api.requestConfirmation(payRequest);
@@ -185,30 +136,8 @@
         payRequest.addProperty("billAmount", Formats.amountFormat.format(billAmount));
         payRequest.addProperty("billCurrency", "UAH");
 
-        if (!TextUtils.isEmpty(billNumber)) {
-            payRequest.addProperty("contractNumber", billNumber);
-        }
-        if (!TextUtils.isEmpty(attribute1)) {
-            payRequest.addProperty("attribute1", attribute1);
-        }
-        if (!TextUtils.isEmpty(attribute2)) {
-            payRequest.addProperty("attribute2", attribute2);
-        }
-        if (!TextUtils.isEmpty(attribute3)) {
-            payRequest.addProperty("attribute3", attribute3);
-        }
-        if (!TextUtils.isEmpty(attribute4)) {
-            payRequest.addProperty("attribute4", attribute4);
-        }
-        if (!TextUtils.isEmpty(attribute5)) {
-            payRequest.addProperty("attribute5", attribute5);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            payRequest.addProperty("billNumber", description);
-        }
-        payRequest.addProperty("billTime", billCurrency);
-        payRequest.addProperty("signature", signature);
-        payRequest.addProperty("preauthFlag", preAuth);
+        addBillDetails(payRequest, billNumber, attribute1, attribute2, attribute3, attribute4,
+                attribute5, description, billCurrency, signature, preAuth);
         payRequest.addProperty("originalCurrency", originalBillCurrency);
         payRequest.addProperty("originalBillAmount", Formats.amountFormat.format(originalBillAmount));
         return api.requestStatus(payRequest);
@@ -241,30 +170,8 @@
         payRequest.addProperty("tokenData", tokenData);
         payRequest.addProperty("billAmount", Formats.amountFormat.format(billAmount));
         payRequest.addProperty("billCurrency", "UAH");
-        if (!TextUtils.isEmpty(billNumber)) {
-            payRequest.addProperty("contractNumber", billNumber);
-        }
-        if (!TextUtils.isEmpty(attribute1)) {
-            payRequest.addProperty("attribute1", attribute1);
-        }
-        if (!TextUtils.isEmpty(attribute2)) {
-            payRequest.addProperty("attribute2", attribute2);
-        }
-        if (!TextUtils.isEmpty(attribute3)) {
-            payRequest.addProperty("attribute3", attribute3);
-        }
-        if (!TextUtils.isEmpty(attribute4)) {
-            payRequest.addProperty("attribute4", attribute4);
-        }
-        if (!TextUtils.isEmpty(attribute5)) {
-            payRequest.addProperty("attribute5", attribute5);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            payRequest.addProperty("billNumber", description);
-        }
-        payRequest.addProperty("billTime", billCurrency);
-        payRequest.addProperty("signature", signature);
-        payRequest.addProperty("preauthFlag", preAuth);
+        addBillDetails(payRequest, billNumber, attribute1, attribute2, attribute3, attribute4,
+                attribute5, description, billCurrency, signature, preAuth);
         payRequest.addProperty("originalCurrency", originalBillCurrency);
         // The comparison with 0 is exact, so only a true zero, such as the default of an unset
         // double, omits the key; originalCurrency above is still written, possibly as null.
@@ -274,4 +181,45 @@
         return api.requestPayment(payRequest);
     }
 
+    /**
+     * Writes the optional bill fields followed by billTime, signature and preauthFlag, the run of
+     * keys every payment body shares. The keys are added in the same order in all four methods, so
+     * each serialized body keeps its key order.
+     */
+    private static void addBillDetails(JsonObject payRequest,
+                                       String billNumber,
+                                       String attribute1,
+                                       String attribute2,
+                                       String attribute3,
+                                       String attribute4,
+                                       String attribute5,
+                                       String description,
+                                       String billCurrency,
+                                       String signature,
+                                       String preAuth) {
+        addIfNotEmpty(payRequest, "contractNumber", billNumber);
+        addIfNotEmpty(payRequest, "attribute1", attribute1);
+        addIfNotEmpty(payRequest, "attribute2", attribute2);
+        addIfNotEmpty(payRequest, "attribute3", attribute3);
+        addIfNotEmpty(payRequest, "attribute4", attribute4);
+        addIfNotEmpty(payRequest, "attribute5", attribute5);
+        addIfNotEmpty(payRequest, "billNumber", description);
+        payRequest.addProperty("billTime", billCurrency);
+        // The signature is sent exactly as passed in; this class neither computes nor checks it.
+        payRequest.addProperty("signature", signature);
+        // Passed through as text, for example the Y or N that BasePaymentParams.getPreAuth
+        // produces.
+        payRequest.addProperty("preauthFlag", preAuth);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either case leaves the key
+     * out instead of sending an empty value.
+     */
+    private static void addIfNotEmpty(JsonObject payRequest, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            payRequest.addProperty(key, value);
+        }
+    }
+
 }
